When a product is confirmed, the click handler repeats the same null-guarded root view lookup for every control it touches, and it finds the progress animation three separate times just to show it, loop it and start it. Please simplify this so the lookup rule lives in one place and the animation is found once. What the user sees must stay exactly the same.

The click handler prepares the dialog for a running request by hiding five controls and starting the progress animation. Each view is fetched with the same two-line ternary: check `owner.getRootView()` for null, otherwise call `findViewById` on it and cast. That expression is written out eight times, and only the id and the cast differ. Three of the eight fetch the same id, `R.id.subscription_api_progress`, into `apiProgress`, `apiProgressAnimator` and `apiProgressPlayer`, each used for a single call. A reader has to compare the ids to learn that this is one view, and any change to the missing-root rule has to be made eight times.

I want the rule stated once, so I am adding a small private method, `findInRoot`, which takes a view id and returns null when there is no root view. The five hidden controls and the animation all go through it. The animation then needs only one variable, `apiProgress`, and one null check around its three calls, which keep their order: make it visible, set the repeat count to -1, play.

I considered a helper that hides a view by id, since five of the blocks do exactly that. It would shorten them further, but it would not serve the animation, which needs the view itself for its Lottie calls, so the root check would still exist twice. Sharing the lookup covers both uses. The method returns a plain `View` and the callers keep their casts to `ImageView`, `TextView` and `LottieAnimationView`. That way a layout whose view has an unexpected type fails with the same cast error as today, and the existing imports stay in use.

With a null root view, the present lines evaluate the ternary eight times, get null each time and skip every block; the new lines call `findInRoot` six times, get null each time and skip likewise. With a root that holds every control except `subscription_api_progress`, today the five controls become `INVISIBLE` and three separate null checks skip the animation. Afterwards the same five become `INVISIBLE` and one check skips it. With everything present, the animation ends up `VISIBLE`, repeating with -1 and playing in both cases. The only difference is fewer lookups, which would matter only if the root view changed partway through the handler. I take that to be very unlikely, because these are consecutive calls in one click.

The comment above the first lookup, about skipping when the root or the view is missing, still holds and can stay, as can the notes on `INVISIBLE` and on the repeat count. A test should pin down the three cases above: no root view, a root lacking the animation, and a full layout where the five controls are hidden and the animation is shown, looped and started.

@@ -56,51 +56,37 @@
         tracker.trackConfiguredAction(viewModelLabString, PackageAddonsPages.Companion.pageForTier(source));
         // Each view is looked up from the fragment's root view and skipped if the root or the view
         // is missing. This lets the sequence run even when the view hierarchy is absent.
-        ImageView modalClose = owner.getRootView() == null ? null :
-                (ImageView) owner.getRootView().findViewById(R.id.modal_close_icon);
+        ImageView modalClose = (ImageView) findInRoot(R.id.modal_close_icon);
         if (modalClose != null) {
             // INVISIBLE hides the controls but keeps their space, so the layout does not shift
             // while the progress shows. The hidden buttons also stop taking taps during the
             // request.
             modalClose.setVisibility(View.INVISIBLE);
         }
-        TextView subHeader = owner.getRootView() == null ? null :
-                (TextView) owner.getRootView().findViewById(R.id.subscription_header);
+        TextView subHeader = (TextView) findInRoot(R.id.subscription_header);
         if (subHeader != null) {
             subHeader.setVisibility(View.INVISIBLE);
         }
-        TextView rootViewSubHeader = owner.getRootView() == null ? null :
-                (TextView) owner.getRootView().findViewById(R.id.subscription_sub_header);
+        TextView rootViewSubHeader = (TextView) findInRoot(R.id.subscription_sub_header);
         if (rootViewSubHeader != null) {
             rootViewSubHeader.setVisibility(View.INVISIBLE);
         }
-        TextView rootViewDismissButton = owner.getRootView() == null ? null :
-                (TextView) owner.getRootView().findViewById(R.id.subscription_modal_dismiss_button);
+        TextView rootViewDismissButton = (TextView) findInRoot(R.id.subscription_modal_dismiss_button);
         if (rootViewDismissButton != null) {
             rootViewDismissButton.setVisibility(View.INVISIBLE);
         }
 
-        TextView cancelBtn = owner.getRootView() == null ? null :
-                (TextView) owner.getRootView().findViewById(R.id.cancel_subscription_button);
+        TextView cancelBtn = (TextView) findInRoot(R.id.cancel_subscription_button);
         if (cancelBtn != null) {
             cancelBtn.setVisibility(View.INVISIBLE);
         }
-        LottieAnimationView apiProgress = owner.getRootView() == null ? null :
-                (LottieAnimationView) owner.getRootView().findViewById(R.id.subscription_api_progress);
+        LottieAnimationView apiProgress = (LottieAnimationView) findInRoot(R.id.subscription_api_progress);
         if (apiProgress != null) {
             apiProgress.setVisibility(View.VISIBLE);
-        }
-        LottieAnimationView apiProgressAnimator = owner.getRootView() == null ? null :
-                (LottieAnimationView) owner.getRootView().findViewById(R.id.subscription_api_progress);
-        if (apiProgressAnimator != null) {
             // A repeat count of -1 is ValueAnimator.INFINITE, so the animation loops until
             // something else stops it.
-            apiProgressAnimator.setRepeatCount(-1);
-        }
-        LottieAnimationView apiProgressPlayer = owner.getRootView() == null ? null :
-                (LottieAnimationView) owner.getRootView().findViewById(R.id.subscription_api_progress);
-        if (apiProgressPlayer != null) {
-            apiProgressPlayer.playAnimation();
+            apiProgress.setRepeatCount(-1);
+            apiProgress.playAnimation();
         }
 
         SubscriptionViewModel viewModel = owner.viewModel;
@@ -133,4 +119,10 @@
             viewModel.getLoadingState().setValue(Boolean.TRUE);
         }
     }
+
+    // Returns the view with the given id, or null if the fragment has no root view or the root
+    // does not contain it.
+    private View findInRoot(final int viewId) {
+        return owner.getRootView() == null ? null : owner.getRootView().findViewById(viewId);
+    }
 }
